The listener decides in two separate places whether a JMS string property counts as missing, for urlPattern and for contentType, each with its own copy of the same null-and-trim test. Both checks should share a single definition of a blank property so they cannot drift apart, with behaviour unchanged.

When a BytesMessage arrives, onMessage reads two string properties and checks each one for blankness. It skips the message when urlPattern is blank and falls back to text/xml when contentType is blank. Both checks spell out the same test: null, or trim().length() equal to zero. The only difference is that the urlPattern check is negated. Because the rule is written out twice, a later change to what counts as blank, such as a new reading of whitespace, has to be made twice. The inverted form of the first check also makes the pairing harder to see.

I want one small private static predicate that returns true for null or whitespace-only values, and both conditions should call it. The first becomes a negated call and the second a plain call. A shared String utility would be another option, but this class imports none for strings, and the test is a single line. A local helper is therefore the simplest fit. I keep it private and static because it uses no instance state and is part of no public contract, so JmsTransportListener and the test, which only construct, start and stop the listener, are unaffected.

Behaviour must stay exactly the same. The helper uses the same trim call, so it ignores the same characters (anything at or below a space) as before. A urlPattern of "   " is dropped today because trim yields length 0, and it is still dropped. A contentType of null becomes "text/xml" today and still does. A contentType of "multipart/related" is passed through unchanged both before and after. The nearby comments, which describe a missing or blank urlPattern dropping the message and the text/xml fallback for an absent or blank contentType, stay accurate and need no change.

A test could send a message whose urlPattern is only spaces and check that no reply is produced. It could also send one with an empty contentType and a registered processor and check that the message is parsed as text/xml. Both cases behave the same under the old and new conditions.

@@ -154,13 +154,13 @@
             ServerMessages.fineMsgJmsListenerResolvingEndpoint(urlPattern);
             // A missing or blank urlPattern drops the message; only the fine-level log above
             // records it.
-            if (urlPattern != null && urlPattern.trim().length() != 0) {
+            if (!isBlank(urlPattern)) {
                 processorContext.setURLPattern(urlPattern);
                 MimeHeaders headers = new MimeHeaders();
                 String contentType = message.getStringProperty("contentType");
                 // Falls back to text/xml when the property is absent or blank; any other value,
                 // for example a multipart type, is passed through unchanged.
-                if (contentType == null || contentType.trim().length() == 0) {
+                if (isBlank(contentType)) {
                     contentType = "text/xml";
                 }
                 headers.addHeader("Content-Type", contentType);
@@ -259,6 +259,14 @@
     }
 
     /**
+     * Returns true when a message property is absent or holds only characters that trim
+     * removes, which is how both urlPattern and contentType are judged missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads the whole body of the message into a byte array.
      */
     protected byte[] getBytes(BytesMessage message) throws JMSException {
